On the group details screen, a change can be sent without saying which group it is for. If the screen is rebuilt while a member or owner picker is open, the picker's result arrives before the group has loaded, and the request goes out with a null group id, so the user's choice is lost. Requests can also go out empty: a picker or editor that returns nothing still triggers one, and so does a switch row that is neither push nor top. Every request should name the group the screen was opened for, and a result with nothing to apply should send none.

The weakness is in where the group id comes from. Each place on this screen that builds an update takes it from groupInfo, the loaded entity, and falls back to null when that field or its group is missing. The field's own comment says it is null until the presenter delivers data and that handlers pass nulls until then. For display text that is tolerable, but for an update request it means asking for a change to no group at all.

The case that really matters is onActivityResult. A picker opens on top of this screen, and the platform is free to destroy the screen underneath it. When the user confirms, the activity is created again, starts loading, and then receives the result, most likely before the load has answered. At that moment groupInfo is null, groupBean stays null in all three member and owner branches, and UpdataGroupInfo is built with a null id.

Take a screen opened for group "42" and an add-member result whose ids extra is "7". Loaded, the present lines build a request with id "42", act save and staff_id "7". Recreated and not yet loaded, the same lines build one with id null, act save and staff_id "7". The picked member is there, but the request no longer says where that member should go.

The id is not actually lost in that situation. The screen already reads it from its launch intent through groupIdLazy, and the platform hands the same intent back to a recreated activity. ChatActivity opens the screen through newIntent with the id, so that source exists from the first moment. What is missing is only that the update code looks there when the entity is absent.

So I want one answer to the question of which group an update is for: the loaded group's id when there is one, otherwise the id from the intent. With that, the recreated example gives id "42", act save and staff_id "7", identical to the loaded case. The loaded case does not move, because the entity still wins whenever it holds a non-empty id.

I considered taking the intent's id always, which would be simpler still. The two are probably equal, since the load is keyed by the intent's id, but that is an assumption about what the server returns. Preferring the loaded id keeps every request that is correct today exactly as it is, and the intent is used only where the present code would send null or an empty id.

Another option is to hold the result back until the load finishes and then send it. That needs pending state, has to survive a second recreation, and has to decide what happens when the load fails. Nothing in the request depends on the loaded data except the id, so waiting gains nothing. Saving the entity in the instance state would also work, but it drags the whole member list along to recover one string.

The second half of the problem is requests with no content. When the name, notice or description screen returns OK without an intent or without the updata extra, the present code calls updateGroupInfo with null. When a member picker returns OK without ids, a save or del request goes out with a null staff_id, or an empty one if the string is empty. With group "42" loaded and a removal result that has no intent, the present lines send id "42", act del, staff_id null. There is nobody to remove, so the right outcome is no request.

The owner branch has the same shape: new_owner is null when the result has no intent, and the change_owner request is sent regardless. I treat an absent or empty new owner as nothing chosen. The extra itself is read exactly as it is now, so a result that carries an owner today still produces the same request, with the id now guaranteed by the same rule as the others.

The switch listener has its own version of this. It builds the request first, sets act to push or top depending on the row title, and then sends it whatever happened, so a row matching neither title sends a request with no act. Sending only inside the two matching branches closes that. The titles at index 4 and 5 are still compared in the same order, and the comment above the listener has to change because it describes the old behaviour as intended.

The exit confirmation, the name row, the announcement editor and the notice page should use the same id rule. The menu rows probably appear only once the group is loaded, so I expect no visible difference there. But those screens receive the id as an argument and, as the result code says, return a ready update that is forwarded unchanged. An id of null handed to them would come back as an update without a group, which is the very thing to rule out. The name, description, creation time and owner info arguments stay as they are.

Since the member branches differ only in the act string, a small shared path for a staff update keeps the emptiness check in one spot instead of two. The act strings themselves, save, del, change_owner, disbandment, push and top, are what the server understands, so they stay untouched, and so does the ids extra. A result that is not RESULT_OK still sends nothing.

Two limits are worth stating. If the loaded group has no usable id and the intent has none either, the request still carries whatever the intent gives, which may be null; the screen could not have loaded a group in that case anyway. I also assume that the presenter does nothing useful with a null update. That should be checked in its code, though a null argument names neither a group nor an action, so I see no meaning it could have.

Tests should hold the presenter's answer back, so that groupInfo is still null, and deliver an OK result for each of the three pickers, checking that the request has the launch id along with the right act and content. A second set should deliver OK results with a null intent and with an empty ids string and check that no update is requested. A third should load a group and confirm that add, remove and owner change produce the same requests as before, and that the push and top switches each send one request with their own act.

@@ -2,7 +2,7 @@
  * Shows a chat group's details: a grid of member avatars, a settings menu and an exit or disband
  * button. On create it measures the screen to size the member grid, wires click listeners and asks
  * the presenter to load the group, whose result arrives in showGroupInfo and is kept in groupInfo.
- * Taps open editor or picker screens for a result; onActivityResult turns each result into an
+ * Taps open editor or picker screens for a result; onActivityResult turns a filled result into an
  * UpdataGroupInfo request, and onGroupUpdated reacts to the act of each completed update by
  * reloading, flipping local flags or closing. The logged-in user's id in currentUid, compared with
  * the group's uid, decides which member tiles and menu rows appear.
@@ -80,8 +80,8 @@
      */
     private String currentUid;
     /**
-     * Null until the presenter delivers data; the click handlers check it and pass nulls or do
-     * nothing until it is loaded.
+     * Null until the presenter delivers data, which includes the time after the screen was
+     * recreated under an open picker; code that only needs the group id uses currentGroupId.
      */
     private GroupInfoEntity groupInfo;
     private final ChatGroupStaffAdapter staffAdapter = new ChatGroupStaffAdapter();
@@ -120,6 +120,36 @@
 
     private final String getId() {
         return (String) this.groupIdLazy.getValue();
+    }
+
+    /**
+     * The id that updates of this group are sent with: the id of the loaded group, or the one from
+     * the launch intent while there is none, as when a picker returns to a recreated screen.
+     */
+    private final String currentGroupId() {
+        GroupInfoEntity.GroupBean group = this.groupInfo != null ? this.groupInfo.group : null;
+        return group != null && !TextUtils.isEmpty(group.id) ? group.id : getId();
+    }
+
+    /**
+     * Builds an update request for this group with the given act.
+     */
+    private final UpdataGroupInfo newUpdate(String act) {
+        UpdataGroupInfo info = new UpdataGroupInfo(currentGroupId());
+        info.act = act;
+        return info;
+    }
+
+    /**
+     * Sends a member change, save or del, for the picked ids; does nothing when none were picked.
+     */
+    private final void sendStaffUpdate(String act, String staffIds) {
+        if (TextUtils.isEmpty(staffIds)) {
+            return;
+        }
+        UpdataGroupInfo info = newUpdate(act);
+        info.staff_id = staffIds;
+        this.presenter.updateGroupInfo(info);
     }
 
     private final String[] getSettingTitles() {
@@ -164,7 +194,7 @@
     private static final void onMenuItemClick(GroupInfoActivity groupInfoActivity, int position, SetMenuEntity setMenuEntity) {
         if (TextUtils.equals(setMenuEntity.getTitle(), groupInfoActivity.getSettingTitles()[0])) {
             GroupInfoEntity groupInfoEntity = groupInfoActivity.groupInfo;
-            groupInfoActivity.startActivityForResult(EdtGroupActivity.Companion.newIntent(groupInfoActivity, groupInfoEntity != null && groupInfoEntity.group != null ? groupInfoEntity.group.name : null, groupInfoEntity != null && groupInfoEntity.group != null ? groupInfoEntity.group.id : null, 1), groupInfoActivity.editNameRequest);
+            groupInfoActivity.startActivityForResult(EdtGroupActivity.Companion.newIntent(groupInfoActivity, groupInfoEntity != null && groupInfoEntity.group != null ? groupInfoEntity.group.name : null, groupInfoActivity.currentGroupId(), 1), groupInfoActivity.editNameRequest);
             return;
         }
         // Announcement row: a non-owner gets a toast naming the owner when the description is
@@ -185,12 +215,12 @@
             GroupInfoEntity groupInfoEntity4 = groupInfoActivity.groupInfo;
             if (TextUtils.isEmpty(groupInfoEntity4 != null && groupInfoEntity4.group != null ? groupInfoEntity4.group.descr : null)) {
                 GroupInfoEntity groupInfoEntity5 = groupInfoActivity.groupInfo;
-                groupInfoActivity.startActivityForResult(EdtGroupActivity.Companion.newIntent(groupInfoActivity, groupInfoEntity5 != null && groupInfoEntity5.group != null ? groupInfoEntity5.group.descr : null, groupInfoEntity5 != null && groupInfoEntity5.group != null ? groupInfoEntity5.group.id : null, 2), groupInfoActivity.editDescrRequest);
+                groupInfoActivity.startActivityForResult(EdtGroupActivity.Companion.newIntent(groupInfoActivity, groupInfoEntity5 != null && groupInfoEntity5.group != null ? groupInfoEntity5.group.descr : null, groupInfoActivity.currentGroupId(), 2), groupInfoActivity.editDescrRequest);
                 return;
             } else {
                 GroupInfoEntity groupInfoEntity6 = groupInfoActivity.groupInfo;
                 GroupInfoEntity.GroupBean groupBean6 = groupInfoEntity6 != null ? groupInfoEntity6.group : null;
-                groupInfoActivity.startActivityForResult(GroupNoticeActivity.Companion.createIntent(groupInfoActivity, groupBean6 != null ? groupBean6.descr : null, groupBean6 != null ? groupBean6.id : null, groupBean6 != null ? groupBean6.ctime : null, groupInfoEntity6 != null ? groupInfoEntity6.owner_info : null), groupInfoActivity.noticeRequest);
+                groupInfoActivity.startActivityForResult(GroupNoticeActivity.Companion.createIntent(groupInfoActivity, groupBean6 != null ? groupBean6.descr : null, groupInfoActivity.currentGroupId(), groupBean6 != null ? groupBean6.ctime : null, groupInfoEntity6 != null ? groupInfoEntity6.owner_info : null), groupInfoActivity.noticeRequest);
                 return;
             }
         }
@@ -288,11 +318,7 @@
         // Position 0 is the only choice; the disbandment request's completion closes the screen in
         // onGroupUpdated.
         if (position == 0) {
-            GroupInfoEntity groupInfoEntity = groupInfoActivity.groupInfo;
-            String groupId = groupInfoEntity != null && groupInfoEntity.group != null ? groupInfoEntity.group.id : null;
-            UpdataGroupInfo info = new UpdataGroupInfo(groupId);
-            info.act = "disbandment";
-            groupInfoActivity.presenter.updateGroupInfo(info);
+            groupInfoActivity.presenter.updateGroupInfo(groupInfoActivity.newUpdate("disbandment"));
         }
     }
 
@@ -421,47 +447,34 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.editNameRequest || requestCode == this.noticeRequest || requestCode == this.editDescrRequest) {
                 // The name, notice and description screens return a ready UpdataGroupInfo under
-                // "updata"; it is forwarded unchanged, or null when no intent came back.
-                this.presenter.updateGroupInfo(data != null ? (UpdataGroupInfo) data.getParcelableExtra("updata") : null);
+                // "updata"; it is forwarded unchanged, and a result without one sends nothing.
+                UpdataGroupInfo edited = data != null ? (UpdataGroupInfo) data.getParcelableExtra("updata") : null;
+                if (edited != null) {
+                    this.presenter.updateGroupInfo(edited);
+                }
                 return;
             }
-            GroupInfoEntity.GroupBean groupBean = null;
-            // Added members come back as one "ids" string and are sent as a save request; the
-            // group id is null if data is not loaded.
+            // The picker results below can arrive before groupInfo is loaded again, so their
+            // requests take the group id from currentGroupId.
+            // Added members come back as one "ids" string and are sent as a save request.
             if (requestCode == this.addMemberRequest) {
-                GroupInfoEntity groupInfoEntity = this.groupInfo;
-                if (groupInfoEntity != null) {
-                    groupBean = groupInfoEntity.group;
-                }
-                UpdataGroupInfo info = new UpdataGroupInfo(groupBean != null ? groupBean.id : null);
-                info.act = "save";
-                info.staff_id = data != null ? data.getStringExtra("ids") : null;
-                this.presenter.updateGroupInfo(info);
+                sendStaffUpdate("save", data != null ? data.getStringExtra("ids") : null);
                 return;
             }
             // Removed members are sent the same way with act del.
             if (requestCode == this.deleteMemberRequest) {
-                GroupInfoEntity groupInfoEntity2 = this.groupInfo;
-                if (groupInfoEntity2 != null) {
-                    groupBean = groupInfoEntity2.group;
-                }
-                UpdataGroupInfo info2 = new UpdataGroupInfo(groupBean != null ? groupBean.id : null);
-                info2.act = "del";
-                info2.staff_id = data != null ? data.getStringExtra("ids") : null;
-                this.presenter.updateGroupInfo(info2);
+                sendStaffUpdate("del", data != null ? data.getStringExtra("ids") : null);
                 return;
             }
             // The chosen new owner is read from the result intent and sent as a change_owner
-            // request.
+            // request; without a choice nothing is sent.
             if (requestCode == this.selectMasterRequest) {
-                GroupInfoEntity groupInfoEntity3 = this.groupInfo;
-                if (groupInfoEntity3 != null) {
-                    groupBean = groupInfoEntity3.group;
-                }
-                UpdataGroupInfo info3 = new UpdataGroupInfo(groupBean != null ? groupBean.id : null);
-                info3.act = "change_owner";
-                info3.new_owner = data != null ? data.getStringExtra("") : null;
-                this.presenter.updateGroupInfo(info3);
+                String newOwner = data != null ? data.getStringExtra("") : null;
+                if (!TextUtils.isEmpty(newOwner)) {
+                    UpdataGroupInfo info = newUpdate("change_owner");
+                    info.new_owner = newOwner;
+                    this.presenter.updateGroupInfo(info);
+                }
             }
         }
     }
@@ -484,19 +497,16 @@
         this.binding.noticeList.setAdapter(this.menuAdapter);
         this.menuAdapter.setChildClickListener((position, setMenuEntity) -> onMenuItemClick(this, position, setMenuEntity));
         // Looks up the tapped row by position and maps its title to push or top; any other title
-        // leaves act unset but still sends the request. The local flag flips in onGroupUpdated.
+        // sends no request. The local flag flips in onGroupUpdated.
         this.menuAdapter.setCheckClickListener(new SetMenuAdapter.CheckClickListener() {
             @Override
             public void onCheckClick(int position) {
-                GroupInfoEntity groupInfoEntity = GroupInfoActivity.this.groupInfo;
-                String groupId = groupInfoEntity != null && groupInfoEntity.group != null ? groupInfoEntity.group.id : null;
-                UpdataGroupInfo info = new UpdataGroupInfo(groupId);
-                if (Objects.equals(((SetMenuEntity) GroupInfoActivity.this.menuAdapter.getItems().get(position)).getTitle(), GroupInfoActivity.this.getSettingTitles()[4])) {
-                    info.act = "push";
-                } else if (Objects.equals(((SetMenuEntity) GroupInfoActivity.this.menuAdapter.getItems().get(position)).getTitle(), GroupInfoActivity.this.getSettingTitles()[5])) {
-                    info.act = "top";
-                }
-                GroupInfoActivity.this.presenter.updateGroupInfo(info);
+                SetMenuEntity row = (SetMenuEntity) GroupInfoActivity.this.menuAdapter.getItems().get(position);
+                if (Objects.equals(row.getTitle(), GroupInfoActivity.this.getSettingTitles()[4])) {
+                    GroupInfoActivity.this.presenter.updateGroupInfo(newUpdate("push"));
+                } else if (Objects.equals(row.getTitle(), GroupInfoActivity.this.getSettingTitles()[5])) {
+                    GroupInfoActivity.this.presenter.updateGroupInfo(newUpdate("top"));
+                }
             }
         });
         this.binding.countText.setOnClickListener(view -> onAllPeopleClick(this, view));
